When a ticket booking fails because no access token is obtained, the server answers with an unexpected status, or the request itself fails, the user sees only the generic system error and logcat says nothing. Each of these failures should leave a diagnosable log entry, with user-facing results unchanged.

Three different failures end in the same way here: `prenotaBigliettoLive` receives `false` with `R.string.error_system`, and the cause is dropped. In the token callback, `ex` is available when `accessToken` is null, but nothing reads it. In the response handling, the final `else` for the HTTP status discards `response.code()`, and the `else ->` branch of the `when` discards `result`. Someone looking into a failed booking therefore cannot tell an expired login from a server fault or a dropped connection.

I log at each of these three points, just before the existing `postValue`, because that is where the cause is still in scope. Putting the detail into the posted message would also expose it, but that text is meant for the user, and `BookTicket` calls `prenotaBiglietto` and should keep getting the same results. I use `Log.e`, since each case is a failed booking, and one shared tag, so that a single logcat filter finds all three. Each entry includes `idBiglietto` to tie it to the attempt, and I never write the access token to the log.

The token case needs some care. `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is typical of a device without network, so passing `ex` alone could lose the reason. I therefore put `ex?.type` and `ex?.code` in the message as well, and the safe calls cover a null `ex`. For the last branch I log `result` through its string form. How much that tells depends on the `toString` of the `ResultWrapper` failure types, which still has to be checked.

Take ticket 12 and a 503 response that reaches the final status branch. Today it posts `false` with the system error and logs nothing; afterwards it posts the same pair and also logs "Unexpected HTTP 503 for ticket 12". If the token refresh is rejected with AppAuth type 2 and code 2002, the entry reads "No access token for ticket 12, type=2 code=2002", followed by the exception. A test should pin down that the posted pair stays the same in all three cases and that each one produces an entry.

@@ -43,7 +43,16 @@
                 // holding renewed tokens, is persisted before the booking completes.
                 prenotaBiglietto(quantita, idBiglietto,data,accessToken)
                 SharedPreferenceUtils.persistAuthState(authState, app)
-            } else prenotaBigliettoLive.postValue(false to app.getString(R.string.error_system))
+            } else {
+                // Type and code go into the message because Log prints no stack trace when the
+                // cause is an UnknownHostException, as on a device without network.
+                Log.e(
+                    "BOOK TICKET",
+                    "No access token for ticket $idBiglietto, type=${ex?.type} code=${ex?.code}",
+                    ex
+                )
+                prenotaBigliettoLive.postValue(false to app.getString(R.string.error_system))
+            }
         }
     }
 
@@ -87,6 +96,7 @@
                         }
                         prenotaBigliettoLive.postValue(false to message.capitalize())
                     } else {
+                        Log.e("BOOK TICKET", "Unexpected HTTP ${response.code()} for ticket $idBiglietto")
                         prenotaBigliettoLive.postValue(
                             false to app.getString(
                                 R.string.error_system
@@ -94,7 +104,11 @@
                         )
                     }
                 }
-                else -> prenotaBigliettoLive.postValue(false to app.getString(R.string.error_system))
+                else -> {
+                    // No HTTP response to inspect here, so the wrapper itself is logged.
+                    Log.e("BOOK TICKET", "Request failed for ticket $idBiglietto: $result")
+                    prenotaBigliettoLive.postValue(false to app.getString(R.string.error_system))
+                }
             }
         }
     }
